In the paged city list, only the first match of the search text in a city name is coloured. A search for "baden" leaves half of "Baden-Baden" plain, which looks like a missed match. Colour every match within the displayed name, and nothing outside it, so rows show clearly why they fit.

The row text starts with the city name, followed by a comma and the region. The highlight block checks that the name contains `query`, takes a single `indexOf` result and calls `addStyle` once. Any later match in the same name is never looked for, so the cause is simply that the search stops after one hit.

I want to repeat the same case-insensitive `indexOf`, each time starting at the end of the previous match, until it returns -1. A regular expression could find all matches too, but the query is typed text, so it would need escaping, and `indexOf` already gives the comparison used today. Continuing from the end of a match means the coloured ranges never overlap. For "Baden-Baden" and the query "baden", the present code styles only 0 to 5; the new code styles 0 to 5 and 6 to 11. For "San Juan" and "an", it goes from 1 to 3 alone to 1 to 3 plus 6 to 8. A name with one match keeps exactly the range it has now.

Two inputs need care. An empty query currently passes `contains` and produces a zero-length style at 0, which shows nothing. In a loop it would match at 0 forever, so the search must run only when `query` is not empty. A blank name is not appended to the text, yet the highlight block still searches it. With a query of one space, the style then lands on the comma before the region, and a loop would colour even more of the wrong text. Requiring a name that is not blank keeps the offsets tied to text that is really in the row.

The region stays uncoloured, and the description at the top has to say every match instead of the first. A test should pin down the ranges for a repeated match, a single match, no match, an empty query, and a blank name with a space as the query.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a paged city list: the city name and region as one text, with the first match
+ * Renders one row of a paged city list: the city name and region as one text, with every match
  * of the query in the name coloured. The row is wrapped in ClickableItemModifier and followed by a
  * divider unless it is the last loaded item.
  */
@@ -49,10 +49,17 @@
                 item?.region?.takeIf { it.isNotBlank() }?.let { append(", " + it) }
                 if (item != null) {
                     val name = item.name
-                    // Highlight the part of the name that matches the query
-                    if (name != null && name.contains(query, ignoreCase = true)) {
-                        val start = name.indexOf(query, ignoreCase = true).takeIf { it != -1 } ?: 0
-                        addStyle(SpanStyle(color = ColorPalette.highlight), start, start + query.length)
+                    // Highlight every part of the name that matches the query. A blank name is not in
+                    // the text, and an empty query would match at the same position forever.
+                    if (!name.isNullOrBlank() && query.isNotEmpty()) {
+                        val highlightStyle = SpanStyle(color = ColorPalette.highlight)
+                        var start = name.indexOf(query, ignoreCase = true)
+                        while (start != -1) {
+                            val end = start + query.length
+                            addStyle(highlightStyle, start, end)
+                            // Continue after this match, so that the highlights do not overlap
+                            start = name.indexOf(query, end, ignoreCase = true)
+                        }
                     }
                 }
             }
